The two response callbacks in the paged-list presenter repeat the same housekeeping word for word. The choice between the empty view and an empty content view for a page with no rows appears four times. The end-of-request cleanup appears four times: stopping the swipe spinner and dismissing the loading dialog. Changing either rule means making four identical edits and hoping none is missed. Each rule should live in one place and be shared by both callbacks. What users see on screen and the order of those effects must not change.

The presenter hands out two callbacks. getCallBack wraps an ApiCallBack for the older Observables, and getCallBackNew wraps an ApiCallback over ApiResult. Their _onNext bodies are the same apart from how the list is pulled out of the response. Their _onError bodies are the same apart from which error hook they call and how code 400 is detected. Inside that shared logic, two small pieces keep coming back, and I want to pull those out. Merging the callbacks wholesale is a larger step.

The first piece is the no-data view choice. The block `if(showEmptyWhenNone){ mCommonLayout.showEmpty(); } else { mCommonLayout.showContent(); }` appears in the empty-first-page branch and in the null-data branch of each _onNext, four copies in total. It is the whole meaning of the public showEmptyWhenNone flag. If someone later wants a third option, such as a custom placeholder, they have to edit four identical five-line blocks. A slip in one of them would make an empty list and a null list behave differently in only one of the two callback styles.

The second piece is the cleanup at the end of a request. In the success branch and in the error branch of each callback, there is an empty `if (mRecyclerView.isRefreshing()) { }`. After it comes a null check on mSwipeRefreshLayout_ that stops the spinner only if it is refreshing, and then `LoadingDialog.cancelDialogForLoading()`. That is four copies of roughly seven lines. The doc comment on onLoadMore promises that every branch dismisses the dialog, and keeping that promise currently depends on four copies staying in sync.

I will add two private helpers to the presenter. showNoDataView() holds the showEmptyWhenNone choice. finishLoading() holds the swipe-spinner stop and the dialog dismissal. The four view-choice blocks become calls to showNoDataView(). The four cleanup blocks become calls to finishLoading(), each in the same position the inline block had. The effects therefore happen in the same order as before. In the success branch, mPage++ still runs before the cleanup. In the error branch, the footer and no-more changes still happen before it.

I am dropping the empty `if (mRecyclerView.isRefreshing()) { }` blocks rather than carrying them into finishLoading. They have no body. isRefreshing is probably a plain state query on the recycler with no side effect, so evaluating it and throwing the result away does nothing. Moving a dead statement into a helper would only make the helper look like it does something with the recycler's refresh state.

The null-data branch is the one place I deliberately leave alone. There, only `LoadingDialog.cancelDialogForLoading()` runs, and the swipe spinner is not stopped. Swapping that line for finishLoading() would look tidy, but it would also stop the spinner on a null page, which is a visible difference. This change is meant to keep behaviour as it is, so that line stays inline and the branch only gains the showNoDataView() call.

There is a larger unification I could have done: fold each _onNext body into one shared method taking a List<T>, and each _onError body into one method taking a boolean for the 400 case. The code clearly invites that. But it reshapes most of both callbacks at once. The error side also has the string comparison `e.mErrorCode.equals("400")` against the int comparison `e.code != 400`, which a shared method would need to express carefully, including the null-code behaviour of the string version. Pulling out the two most-repeated fragments first is smaller and easy to check line by line. It also sets up that later step without committing to it.

Here is the first example, the same under old and new code. A first page arrives as an empty list, showEmptyWhenNone is false, and mSwipeRefreshLayout_ is non-null and refreshing. The adapter gets nothing, and because 0 is below mPageSize (10 by default), setNoMore(true) runs. The page is page 1 and the list is empty, so the content view is shown, loadMoreComplete and setNoMore(true) run, and the swipe layout is enabled. mPage goes from 1 to 2. The spinner is stopped and the dialog dismissed. The only difference is that the content view now comes through showNoDataView(), and the last two steps come through finishLoading().

The second example is an error on page 2 with mErrorCode "500" through getCallBack. Before and after, errorBack(e) runs first. The footer text switches to the loading-failed message and setNoMore(true) runs. Then the spinner is stopped if it is refreshing, and the dialog is dismissed. With code "400" on page 2, only setNoMore(true) runs before the same cleanup. I am not touching any of the branch logic there, only the tail.

The comment "The swipe spinner is stopped only when one is showing." currently sits in getCallBack's success branch. It moves into finishLoading(), where it still describes the code. The onLoadMore comment about every branch dismissing the dialog stays true: success and error branches reach finishLoading(), and the null branch keeps its direct call. No public member changes. showEmptyWhenNone, mPage, mPageSize, the initLoadParams and initLoadViews overloads, getCallBack, getCallBackNew, errorBack and errorBackNew all keep their signatures. The subclasses in the mine and mine_v2 contracts only extend the presenter and implement requestNextPage, so nothing they rely on moves.

A test should drive both callbacks against a fake recycler, common layout and swipe layout, and assert the following. An empty or null first page calls showEmpty or showContent depending on showEmptyWhenNone. A success and an error each stop a refreshing swipe spinner and leave a non-refreshing one untouched. The loading dialog is dismissed on every path. A null page still leaves a refreshing spinner running, which pins the one place I deliberately kept different.

@@ -221,11 +221,7 @@
                             if (mSwipeRefreshLayout_ != null)
                                 mSwipeRefreshLayout_.setEnabled(false);
                         } else {
-                            if(showEmptyWhenNone){
-                                mCommonLayout.showEmpty();
-                            } else {
-                                mCommonLayout.showContent();
-                            }
+                            showNoDataView();
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.setNoMore(true);
                             if (mSwipeRefreshLayout_ != null)
@@ -234,21 +230,10 @@
                     }
                     // mPage advances on every non-null result, including an empty one.
                     mPage++;
-                    if (mRecyclerView.isRefreshing()) {
-                    }
-                    if (mSwipeRefreshLayout_ != null) {
-                        // The swipe spinner is stopped only when one is showing.
-                        if (mSwipeRefreshLayout_.isRefreshing())
-                            mSwipeRefreshLayout_.setRefreshing(false);
-                    }
-                    LoadingDialog.cancelDialogForLoading();//加载完成
+                    finishLoading();
                 } else {
                     if (mPage == 1) {
-                        if(showEmptyWhenNone){
-                            mCommonLayout.showEmpty();
-                        } else {
-                            mCommonLayout.showContent();
-                        }
+                        showNoDataView();
 
                         if (mSwipeRefreshLayout_ != null)
                             mSwipeRefreshLayout_.setEnabled(true);
@@ -288,13 +273,7 @@
                         mRecyclerView.setNoMore(true);
                     }
                 }
-                if (mRecyclerView.isRefreshing()) {
-                }
-                if (mSwipeRefreshLayout_ != null) {
-                    if (mSwipeRefreshLayout_.isRefreshing())
-                        mSwipeRefreshLayout_.setRefreshing(false);
-                }
-                LoadingDialog.cancelDialogForLoading();//加载完成
+                finishLoading();
             }
         });
         return mCallBack;
@@ -331,11 +310,7 @@
                             if (mSwipeRefreshLayout_ != null)
                                 mSwipeRefreshLayout_.setEnabled(false);
                         } else {
-                            if(showEmptyWhenNone){
-                                mCommonLayout.showEmpty();
-                            } else {
-                                mCommonLayout.showContent();
-                            }
+                            showNoDataView();
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.setNoMore(true);
                             if (mSwipeRefreshLayout_ != null)
@@ -343,20 +318,10 @@
                         }
                     }
                     mPage++;
-                    if (mRecyclerView.isRefreshing()) {
-                    }
-                    if (mSwipeRefreshLayout_ != null) {
-                        if (mSwipeRefreshLayout_.isRefreshing())
-                            mSwipeRefreshLayout_.setRefreshing(false);
-                    }
-                    LoadingDialog.cancelDialogForLoading();//加载完成
+                    finishLoading();
                 } else {
                     if (mPage == 1) {
-                        if(showEmptyWhenNone){
-                            mCommonLayout.showEmpty();
-                        } else {
-                            mCommonLayout.showContent();
-                        }
+                        showNoDataView();
 
                         if (mSwipeRefreshLayout_ != null)
                             mSwipeRefreshLayout_.setEnabled(true);
@@ -390,13 +355,7 @@
                         mRecyclerView.setNoMore(true);
                     }
                 }
-                if (mRecyclerView.isRefreshing()) {
-                }
-                if (mSwipeRefreshLayout_ != null) {
-                    if (mSwipeRefreshLayout_.isRefreshing())
-                        mSwipeRefreshLayout_.setRefreshing(false);
-                }
-                LoadingDialog.cancelDialogForLoading();//加载完成
+                finishLoading();
             }
 
             @Override
@@ -417,6 +376,31 @@
 
     public void showEmpty() {
         mCommonLayout.showEmpty();
+    }
+
+    /**
+     * Chooses the view for a first page with no rows: the empty view when showEmptyWhenNone is
+     * set, otherwise the content view with no rows.
+     */
+    private void showNoDataView() {
+        if(showEmptyWhenNone){
+            mCommonLayout.showEmpty();
+        } else {
+            mCommonLayout.showContent();
+        }
+    }
+
+    /**
+     * Ends a finished request: stops the swipe spinner and dismisses the loading dialog opened
+     * by onLoadMore.
+     */
+    private void finishLoading() {
+        if (mSwipeRefreshLayout_ != null) {
+            // The swipe spinner is stopped only when one is showing.
+            if (mSwipeRefreshLayout_.isRefreshing())
+                mSwipeRefreshLayout_.setRefreshing(false);
+        }
+        LoadingDialog.cancelDialogForLoading();//加载完成
     }
 
     /**
